A rocket only moves while it is being drawn. The distance check in paint runs before the rocket's position is updated, so a rocket that starts out too far from the camera keeps its launch position for good. It never flies into view, and because its lifetime is checked below that same early return, it is never marked finished and is never removed. Rockets should keep flying and ageing on every frame, whether or not they are near enough to draw. Only the drawing, and the alarm that goes with it, should depend on distance.

Today paint works in a fixed order. It returns if mustBeRemoved is already true. It then returns if isFarAway reports the rocket out of range. Only after that does it read the clock, set rocket_is_finished once time_now passes destruction_time, and recompute x and y from creation_x, creation_y and the elapsed time. Then come the alarm check and the sprite drawing.

The cause is that isFarAway runs before anything is recomputed. That method lives in Entity, and it probably measures the distance from the entity's x and y to the camera. Those fields are exactly what this class overwrites further down in paint. When a rocket is out of range, paint leaves before x and y are touched. On the next frame isFarAway sees the same stale position and gives the same answer.

So a rocket that starts far from the camera is stuck. It may be flying straight at the player, but its stored position stays at the launch point, so it never crosses into range and never gets drawn. The same early return also skips the lifetime test, so rocket_is_finished never turns true. mustBeRemoved then reports false forever, and whatever list holds the entities keeps such rockets without end.

A rocket that starts near the camera and flies away has the same problem. It is updated until the first frame in which isFarAway says yes. From then on it is frozen at that position, just outside range, and it also stops ageing. If the camera later moves close to that frozen spot, the rocket reappears exactly where it froze. It then jumps along its path, because the next update computes the position from the full elapsed time since creation_time.

Here is a concrete case, assuming MathExt.cos gives 1000 for this rocket's orient and MathExt.sin gives 0, which is probably what a heading along the x axis gives. The rocket is created with msec_ago 0 at creation_x = 0, so destruction_time is creation_time + 10000. After 3600 ms the correct position is dr = 20*3600/3600 = 20, dx = 20*1000/1000 = 20, so x = 20. Under the present lines, a rocket that isFarAway rejected at x = 0 is still at x = 0. At 10001 ms, time_now > destruction_time holds, but the flag is never set because that line is never reached. Under the new order, x becomes 20 at 3600 ms, the flag is set at 10001 ms, and mustBeRemoved returns true on the following call.

The fix is to bring the flight state up to date before the distance test. I will move the lifetime check and the position computation out of paint into a small private method that takes the current tick count. paint calls it right after the mustBeRemoved guard and before isFarAway. The far-away test still decides whether the rocket is drawn and whether the alarm may sound, but it no longer decides whether the rocket flies.

I considered calling the update from animate instead, since animate runs once per frame. But paint is public and is the common entry point. MyRocket overrides both animate and paint, and its paint checks mustBeRemoved before calling super.paint, so a fix inside paint reaches it without changing MyRocket. Putting the update in animate alone would leave any direct call to paint with the old behaviour.

I also considered having mustBeRemoved compare the clock with destruction_time itself. That would remove stale rockets even if paint were never called. However, it would break the behaviour the existing comment describes: the rocket is still drawn in the frame in which it expires, and mustBeRemoved turns true only from the next call on. It would also do nothing about the frozen position, which is the larger half of the problem.

Moving the code into its own method keeps paint readable and states the ordering rule in one place. The arithmetic stays as it is. dr is still SPEED times the elapsed milliseconds divided by 3600, dx and dy are still scaled by 1000, y is still reduced by dy, and the comparison is still a strict greater-than against destruction_time. The example comment about 1800 ms giving dr = 10 stays true and moves with the code.

The "still drawn in this frame" comment needs a small correction, because after the change the flag can be set in a frame where the rocket is far away and is not drawn at all. I will reword it to say that a rocket which is drawn is still drawn in that frame. The class comment says the position is recomputed on every paint. I will extend it so it says this happens before the far-away test, which is the property that matters.

A few edge cases. A rocket whose msec_ago was out of range has destruction_time equal to creation_time, so it is flagged in the first paint after a tick passes, whether near or far. Before, a far one was never flagged. A rocket that expires while out of range is now flagged without being drawn, which is what we want. The alarm check still sits after isFarAway and still uses the freshly computed x and y. Its 1600 threshold means within 40 units, which is probably well inside draw range, so the alarm does not start sounding for undrawn rockets.

Callers will notice two things. Rockets created or drifting out of range keep moving and can come into view. Rockets that outlive LIFETIME while out of range now report mustBeRemoved as true, where before they were kept forever. For a rocket that stays in range the whole time, the sequence of positions, flags and sprite calls is the same as before, because the update still happens once per paint with the same tick value.

A test should create a rocket far enough from the camera that isFarAway is true at creation, aimed at the camera. It should then advance the ticks until the computed position is in range and check that paint now draws it. A second test should leave a rocket out of range past LIFETIME, call paint once, and check that mustBeRemoved is true afterwards. A third test should pin down the unchanged in-range behaviour: in the frame where time_now first exceeds destruction_time, the rocket is still drawn, and mustBeRemoved turns true only after that call.

@@ -9,7 +9,8 @@
 
 /**
  * Flies straight from its creation point at constant speed. Position is recomputed from elapsed
- * time on every paint.
+ * time on every paint, before the far-away test, so that an undrawn rocket keeps flying and
+ * ageing.
  */
 public class Rocket extends Entity {
 	private boolean fire_state = false;
@@ -46,6 +47,27 @@
 		
 		
 	}
+	/**
+	 * Brings the rocket to where it is at time_now and marks it finished once its lifetime is
+	 * over. Called on every paint, also when the rocket is too far away to be drawn, because
+	 * isFarAway works on the position kept in x and y.
+	 */
+	private void updateFlight(int time_now) {
+		// A rocket that is drawn is still drawn in this frame; mustBeRemoved reports true from
+		// the next call on.
+		if ( time_now > destruction_time ) {
+			rocket_is_finished = true;
+		}
+		// Example: 1800 ms elapsed gives dr = 20*1800/3600 = 10.
+		int dr = SPEED * (time_now - creation_time)/3600;
+		int dx = dr * MathExt.cos(orient) /1000;
+		int dy = dr * MathExt.sin(orient) /1000;
+		
+		x = creation_x + dx;
+		// Subtracted, so a positive sine decreases y.
+		y = creation_y - dy;
+	}
+	
 	public void animate(int camera_xcm, int camera_ycm, int camera_heightcm, int camera_orient) throws Exception {
 		// Toggled each frame, so the flame is drawn every other frame.
 		fire_state = !fire_state;
@@ -97,22 +119,10 @@
 	
 	public void paint(int camera_xcm, int camera_ycm, int camera_heightcm, int camera_orient) throws Exception {
 		if (mustBeRemoved()) return;
+		// Position and lifetime are updated before the distance test. Otherwise a rocket that is
+		// far away keeps its old x and y, cannot come closer and never finishes.
+		updateFlight(GraphicsConstants.ticks());
 		if ( isFarAway(camera_xcm, camera_ycm, camera_heightcm) ) return;
-		int time_now = GraphicsConstants.ticks();
-		
-		// The rocket is still drawn in this frame; mustBeRemoved reports true from the next call
-		// on.
-		if ( time_now > destruction_time ) {
-			rocket_is_finished = true;
-		}
-		// Example: 1800 ms elapsed gives dr = 20*1800/3600 = 10.
-		int dr = SPEED * (time_now - creation_time)/3600;
-		int dx = dr * MathExt.cos(orient) /1000;
-		int dy = dr * MathExt.sin(orient) /1000;
-		
-		x = creation_x + dx;
-		// Subtracted, so a positive sine decreases y.
-		y = creation_y - dy;
 				
 		// 1600 is 40 squared, so the alarm sounds within 40 units of the camera.
 		if ( makeAlarmSound &&
